The paster catalogue always opens at its first group. A caller that knows which top category the user is after, such as a "more stickers of this kind" entry point, has no way to make the list start there. It also has no way to move to it later, and asking before the response arrives has nowhere to go. A way is wanted to ask for a top category by id, either with the request or at any later time. The list should then show that category's first group once the data is there. Lookups must reflect only the latest response.

Today the view has one public entry point, requestCategories(int pid). It builds a business request with cacheFirst and useLocalCache set, and onResult later fills everything in. onResult takes the first item of the ServerResponse as a PasterDataHolder and reads the top categories and the sub-category groups. It then walks them to fill categoryIndexMap, which maps a top category id string to the list row of its first group. buildIndexMap fills groupIndexMap, which maps a group id string to the index of its parent in categories. After that the title bar receives the categories and a select listener, and the adapter is filled with the groups. Finally the pause-on-scroll listener is replaced by PasterCategoryScrollListener.

The maps already hold exactly what is needed to jump to a top category: categoryIndexMap turns a category id into a list position. But nothing outside the two listeners can use that, and nobody can say "start at category 2". The tab pager calls requestCategories(category.id) with the parent id only. After onResult the list sits wherever setAdapter leaves it, which is the top. Asking for a particular category is also inherently racy. The caller usually knows what it wants at the moment it sends the request, long before the response is indexed.

So the feature has two halves. The first is a public selectCategory(int categoryId) that scrolls the list to the first group of that category when the maps exist. When they do not exist yet, it remembers the id. The second is an overload requestCategories(int pid, int selectCategoryId) that records the wanted category together with the request. The existing one-argument method delegates with a "none" value, so the pager's call compiles and behaves as before.

For "none" I use a private constant NO_CATEGORY of -1. The remembered id lives in a private int pendingCategoryId. Category ids in this catalogue are probably positive server ids, so -1 cannot collide. Using Integer and null would work too, but the file compares ids as ints everywhere (parentId == category.id), and an int sentinel stays in that style.

To decide whether the maps are ready I check categories != null rather than the loaded flag. loaded is package-visible, and it is declared with the comment that it marks initialised category data. But nothing in these lines ever sets it, and the listeners in the same package may well read it. If I start setting it to true, the scroll listener or select listener could change behaviour in ways the task does not ask for. categories is assigned only in onResult, in the same block that fills both maps and installs the adapter. Its being non-null therefore means exactly "indexed and shown", and leaving loaded alone keeps the other classes' view of the object unchanged.

The lookup itself belongs in a small public helper, getListPositionForCategory(int categoryId). It builds the key the same way onResult does, with a StringBuilder appending the int. It returns -1 when there is no entry and parses the stored decimal string otherwise. The map is a raw ArrayMap, so get returns Object, and the value has to be cast to String before Integer.parseInt. Only onResult writes to this map, and it always writes decimal strings of a loop counter, so the parse cannot fail on data this class produced. The helper is also handy for callers that want to know whether a category has anything to show before asking for it.

selectCategory then works like this. If categories is still null, it stores the id as pending and returns false. Otherwise it clears any pending id, looks up the position, and calls listView.setSelection(position) when the position is valid, returning true. A category with no group has no entry in categoryIndexMap. The existing comment in onResult says so for the example with A and B, and in that case the call returns false and leaves the list where it is. I update that comment to point out that such a category cannot be selected.

In onResult, after the adapter is filled and the scroll listener is installed, I apply a pending id if there is one. Because categories is set by then, calling selectCategory(pendingCategoryId) takes the "ready" branch, consumes the pending id and scrolls. Doing it after setAdapter and notifyDataSetChanged matters. setSelection before the adapter has the groups would point at rows that do not exist yet, and the later setAdapter would reset the position anyway.

There is a second weakness on the same path. onResult puts entries into categoryIndexMap and groupIndexMap but never clears them. The request is cache-first, so the callback probably fires more than once for one request. The tab pager may also reuse a view for another parent id. Entries from an earlier catalogue then stay behind. Suppose the first response holds A (id 1) with a1, a2 and B (id 2) with b1, and a later one holds only A with a1. The key "2" still maps to "2", and selecting B would jump to a row that no longer belongs to B, or does not exist. Since the new lookup trusts categoryIndexMap, I clear both maps right after reading the new categories and groups, before either is rebuilt. For a first response this changes nothing, because the maps are empty, and for identical repeated responses the rebuilt maps hold the same entries.

Here is how the example behaves. Take categories A (id 1) and B (id 2) with groups a1, a2, b1, so categoryIndexMap becomes {"1": "0", "2": "2"}. Today, after onResult the list shows a1 first and there is no call that would make it show b1. With the new lines, requestCategories(pid, 2) stores 2 as pending. When the response arrives the maps are built, the adapter is filled, selectCategory(2) finds "2", and setSelection(2) puts b1 at the top. A later selectCategory(1) finds "0" and jumps back to a1, returning true. A category C (id 3) with no groups gives -1, and selectCategory(3) returns false with the list unmoved.

The title bar highlight probably follows the list. PasterCategoryScrollListener is installed before the selection is applied, and setSelection normally produces an onScroll callback, so the listener probably moves the tab marker the same way it does for a user scroll. I do not touch currentIndex. Its meaning, the current display position, is probably maintained by that listener, and writing it here could fight the listener's own bookkeeping. This is worth checking on a device: the tab should follow a programmatic selection.

There is one trade-off around repeated deliveries. A pending id is consumed the first time a response is indexed. If a cached result arrives first and a network result follows, the second onResult calls setAdapter again and the list returns to the top. I accept that rather than keep re-applying the id. Re-applying on every refresh would yank the list back after the user has scrolled away, which is worse than losing the initial jump once. A caller that cares can call selectCategory again. A new requestCategories call always overwrites the pending id, the one-argument form with "none", so a wish for one parent id never leaks into another.

A test should pin several things. First, requestCategories(pid) still leaves no pending selection. Second, selectCategory before any response returns false and is applied once the response arrives. Third, selectCategory after a response returns true and moves to the position stored in categoryIndexMap. Fourth, a category without groups returns false. Finally, after two responses with different catalogues, getListPositionForCategory for an id that exists only in the first one returns -1. A further check should confirm that groupIndexMap holds no keys left over from the first response.

@@ -4,7 +4,8 @@
  * catalogue of one parent id. onResult fills the title bar, the adapter and both maps from the
  * first item of the response. The maps let a top category be turned into a list row and a group
  * row be turned back into a tab position, and the listeners on the title bar and the list receive
- * this view.
+ * this view. A caller can also ask for one top category to be shown, together with the request
+ * or later: the list then jumps to that category's first group as soon as the maps are built.
  */
 package com.vellano.picsns.shop.tabs;
 
@@ -51,6 +52,11 @@
 	private Context context;
 	int currentIndex = 0; // 当前显示位置
 	boolean loaded = false; // 是否已初始化分类信息
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Top category id to show once the next response has been indexed, or NO_CATEGORY.
+	 */
+	private int pendingCategoryId = NO_CATEGORY; // 待定位的分类
 
 	public PasterCategoryView(Context context) {
 		super(context);
@@ -79,6 +85,17 @@
 	}
 
 	public final void requestCategories(int pid) {
+		requestCategories(pid, NO_CATEGORY);
+	}
+
+	/**
+	 * 请求分类信息，并在数据返回后定位到指定的顶级分类
+	 * 
+	 * @param selectCategoryId id of the top category whose first group is shown once the
+	 *            response has been indexed, or -1 to keep the list at its start
+	 */
+	public final void requestCategories(int pid, int selectCategoryId) {
+		pendingCategoryId = selectCategoryId;
 		BusinessRequest request = BusinessRequest.create(Constants.BUSINESS_CODE_BATCH_PASTER_LIST_4_CATEGORY, this);
 		request.requestData.put("ParentId", pid);
 		request.cacheFirst = true;
@@ -102,13 +119,18 @@
 						.get(0);
 				categories = dataHolder.getTopCategories();
 				groups = dataHolder.getSubCategories();
+				// Every response rebuilds both maps, so ids of an earlier catalogue cannot point
+				// into the new list.
+				categoryIndexMap.clear();
+				groupIndexMap.clear();
 				int index = 0;
 				for (Iterator iterator = categories.iterator(); iterator
 						.hasNext();) {
 					PasterCategory category = (PasterCategory) iterator.next();
 					// The search resumes at the previous match, so groups must come in the same
 					// order as their parents. For example, categories A and B with groups a1, a2
-					// and b1 map A to "0" and B to "2"; a category with no group gets no entry.
+					// and b1 map A to "0" and B to "2"; a category with no group gets no entry
+					// and cannot be selected with selectCategory.
 					for (int j = index; j < groups.size(); j++) {
 						if (((PasterCategory) groups.get(j)).parentId == category.id) {
 							categoryIndexMap.put(
@@ -134,8 +156,52 @@
 				adapter.getCategories().addAll(limitTypeList);
 				adapter.notifyDataSetChanged();
 				listView.setOnScrollListener(new PasterCategoryScrollListener(this));
+				// The selection is applied after the adapter holds the groups, otherwise the
+				// position would point at rows that do not exist yet.
+				if (pendingCategoryId != NO_CATEGORY) {
+					selectCategory(pendingCategoryId);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 定位到指定的顶级分类
+	 * 
+	 * Scrolls the list to the first group of the top category with the given id. Before the
+	 * first response has been indexed the id is remembered and applied when it arrives.
+	 * 
+	 * @return true if the list was moved now, false if the id is remembered for later or the
+	 *         category has no group in the current catalogue
+	 */
+	public final boolean selectCategory(int categoryId) {
+		if (categories == null) {
+			pendingCategoryId = categoryId;
+			return false;
+		}
+		pendingCategoryId = NO_CATEGORY;
+		int position = getListPositionForCategory(categoryId);
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the first group of a top category, or -1 if the category has
+	 * no group or no response has been indexed yet.
+	 */
+	public final int getListPositionForCategory(int categoryId) {
+		if (categoryIndexMap == null) {
+			return -1;
+		}
+		Object position = categoryIndexMap.get((new StringBuilder())
+				.append(categoryId).toString());
+		if (position == null) {
+			return -1;
+		}
+		return Integer.parseInt((String) position);
 	}
 
 	/**
